While the launcher downloads an update, the window shows only a bar filling up and a fixed status line. There is no figure saying how far the download has got, so with a slow connection it is hard to tell whether it is still moving. The status line should show the download share as a percentage, formatted for the user's locale. It should update as the bar moves. Steps with an indeterminate bar, and a cleared status line, should look exactly as they do now. Callers should not need to change.

Today the window is a progress bar above a label. setOperation picks a status text from the resource bundle for each OPERATION_ code and puts the bar into a state. For OPERATION_DOWNLOADING_NEW_UPDATE it sets a determinate bar at 0.0, and for every other known code it sets INDETERMINATE_PROGRESS. After that, setProgress only calls progressBar.setProgress(value). The launcher feeds it x / total from the download callback. The bar therefore moves during the download, but the label keeps the plain downloading-new-update text from start to finish. A narrow bar 300 pixels wide gives only a rough idea of progress, and a number would say much more.

The simplest idea is to have setProgress write the percentage into the label. The trouble is that it does not know the text it should append to. setOperation writes the bundle string straight into the label and keeps nothing. Reading the label back and appending would pile up percentages on every call. So the text of the current operation has to be kept apart from what the label shows. I keep it in a new private static field, operationText, which starts as an empty string. Only code posted through Platform.runLater reads or writes it, so it lives on the FX thread like the controls. No extra synchronisation is needed.

Next, one helper builds the label text from operationText and a progress value, and both setOperation and setProgress call it. setOperation then stops calling label.setText in each case. Each case assigns operationText instead, and after the switch it calls the helper with progressBar.getProgress(). This way the rule that decides whether a percentage appears sits in one place. Repeating the formatting in every case would make the cases drift apart.

The rule is this: the percentage is added only when operationText is not empty and the value is zero or more. Indeterminate steps use a negative value, so they show their text alone, just as today. I write the check as !(progress >= 0.0) so that NaN also falls on the plain-text side. A total of zero in the caller's x / total gives NaN or Infinity, and NaN must not be printed as a percentage. Values above 1 are capped at 1.0 for display. A full bar then reads 100%, never more, and Infinity ends up there too.

The default case of the switch today clears the label and leaves the bar alone. In the new version it sets operationText to the empty string. The helper then writes an empty label whatever the bar's state, because an empty operation text never gets a percentage. So that path behaves as before, and a leftover determinate value from an earlier download cannot bring a bare "50%" back into the label.

For the number itself I use NumberFormat.getPercentInstance(locale), created in start right after the locale is chosen and the bundle is loaded. That keeps it in step with the language the rest of the window uses. Some locales put a space before the sign, and some use other digits, and the formatter takes care of that. Building the string by hand with Math.round and a literal percent sign would ignore those differences. I set the maximum fraction digits to zero explicitly. Whole percents are all the label needs, and making it explicit guards against locale data that differs. The formatter is stored in a private static field, percentFormat, next to resourceBundle. Like the other fields, it exists only after show() returns, and the class header comment is widened to say so.

I keep the formatter's default rounding. With whole percents, 0.256 shows as 26% in an English locale. A value very close to the end can round up to 100% a moment before the last callback, which I think is acceptable for a status line. A floor mode sounds cleaner, but because the double is multiplied by 100, values like 0.29 would come out one percent short. That would be worse than rounding a hair early.

An example under the present lines: setOperation(OPERATION_DOWNLOADING_NEW_UPDATE) followed by setProgress(0.5). The bar is half full and the label shows only the downloading-new-update string. Under the new lines, setOperation already shows that string followed by a space and "0%", since it passes the 0.0 it has just set. After setProgress(0.5) the label reads the same string followed by "50%" in an English locale. The bar is unchanged.

A second example: setOperation(OPERATION_VERIFYING_SIGNATURE). Today the bar turns indeterminate and the label gets the verifying-signature text. Afterwards the label gets exactly the same text, because the bar value is negative and the helper adds nothing. The same holds for the certificate, deleting, signature download and installing steps. The only step that changes visibly is the one the launcher fills through setProgress.

Ordering between the two entry points is not a concern. setOperation and setProgress both post runnables, and Platform.runLater runs them in the order they are posted. So the label always reflects the last call made. The download callback probably runs synchronously within downloadFile, before the launcher moves on to the signature step. Even if a late setProgress arrived after setOperation(OPERATION_DOWNLOADING_NEW_SIGNATURE), it would just show that value against the new text. That is no worse than the bar jumping back to determinate, which already happens today.

Public signatures stay as they are. setOperation(int), setProgress(double), show(), the dialogs and getResourceString keep their shape and their threading behaviour. The lines in the launcher that call them compile and work unchanged. The callers notice only one thing: during a determinate download the label now carries a localized percentage after its text.

Comments that the new lines would make false need updating. The header comment lists the fields that start sets. The comment inside setOperation says other codes "just clear the label" and that the status text is set per case. The javadoc of setProgress mentions only the bar. Each of these gets a sentence that matches the new behaviour. The comment in start about counting down last still holds, because the formatter is created before the latch is released.

The label stays at the VBox's preferred width of 300. A long translated string plus a percentage could be cut off with an ellipsis. I accept that for now, because the percentage sits at the end and widening the window is a separate decision.

A test should pin down the helper's rule. A determinate value of 0.0 and 0.5 gives the text plus "0%" and "50%" in an English locale. Negative values, NaN and an empty operation text leave the text unchanged. A value of 1.5 shows 100%. An unknown operation code clears the label even after a determinate download. The test has to run on the FX thread, with the bundle and formatter set up as in start.

@@ -3,13 +3,15 @@
  * through its update steps, plus blocking confirmation and error dialogs. show() starts a daemon
  * thread that runs LauncherFxUiMain.main and waits on the ready latch. start runs on the FX
  * thread: it picks the locale, loads the string bundle, builds and shows the stage, closes the AWT
- * splash screen and then releases the latch. The static progressBar, label and resourceBundle are
- * set only in start, so the other static methods must be called after show() returns. Those
- * methods post their UI work through Platform.runLater.
+ * splash screen and then releases the latch. The static progressBar, label, resourceBundle and
+ * percentFormat are set only in start, so the other static methods must be called after show()
+ * returns. Those methods post their UI work through Platform.runLater. While the bar is
+ * determinate, the label shows the operation text followed by a percentage in the chosen locale.
  */
 package com.melnobex.bootstrap;
 
 import java.awt.SplashScreen;
+import java.text.NumberFormat;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.ResourceBundle;
@@ -39,6 +41,16 @@
 	private static ProgressBar progressBar;
 	private static Label label;
 	/**
+	 * Status text of the current operation without any percentage, so that setProgress can rebuild
+	 * the label from it. Read and written only on the FX thread.
+	 */
+	private static String operationText = "";
+	/**
+	 * Formats the download share for the label in the chosen locale. It is set in start together
+	 * with resourceBundle.
+	 */
+	private static NumberFormat percentFormat = null;
+	/**
 	 * Has a count of one and is counted down only at the end of start, which makes show() wait for
 	 * the full window setup.
 	 */
@@ -92,6 +104,9 @@
 		// Making this the JVM default lets later locale-sensitive calls use the same choice.
 		Locale.setDefault(locale);
 		resourceBundle = ResourceBundle.getBundle("strings/riro-ui-fx-launcher", locale);
+		percentFormat = NumberFormat.getPercentInstance(locale);
+		// Whole percents are enough for a 300-wide label.
+		percentFormat.setMaximumFractionDigits(0);
 
 		// --- UI Components ---
 		progressBar = new ProgressBar(0.0);
@@ -196,57 +211,63 @@
 	}
 
 	/**
-	 * Status text comes from the bundle through getResourceString.
+	 * Status text comes from the bundle through getResourceString. When the operation starts with a
+	 * determinate bar, the label also shows the current percentage.
 	 */
 	static public void setOperation(int operation) {
 		Platform.runLater(() -> {
 			// Each OPERATION_ code picks a status text. Only OPERATION_DOWNLOADING_NEW_UPDATE resets to
-			// a determinate bar at 0 for setProgress to fill, and any other code just clears the label.
+			// a determinate bar at 0 for setProgress to fill, and any other code clears the status
+			// text without touching the bar.
 			switch (operation) {
 				case Consts.OPERATION_GETTING_CERTIFICATE_FOR_UPDATE_VERIFICATION:
 					progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
-					label.setText(getResourceString("getting-certificate-for-update-verification"));
+					operationText = getResourceString("getting-certificate-for-update-verification");
 					break;
 				case Consts.OPERATION_DELETING_OLD_UPDATE:
 					progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
-					label.setText(getResourceString("deleting-old-update"));
+					operationText = getResourceString("deleting-old-update");
 					break;
 				case Consts.OPERATION_DELETING_OLD_SIGNATURE:
 					progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
-					label.setText(getResourceString("deleting-old-signature"));
+					operationText = getResourceString("deleting-old-signature");
 					break;
 				case Consts.OPERATION_DOWNLOADING_NEW_UPDATE:
 					progressBar.setProgress(0.0);
-					label.setText(getResourceString("downloading-new-update"));
+					operationText = getResourceString("downloading-new-update");
 					break;
 				case Consts.OPERATION_DOWNLOADING_NEW_SIGNATURE:
 					// The signature download reuses the downloading-new-update text, but its bar
-					// is indeterminate.
-					progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
-					label.setText(getResourceString("downloading-new-update"));
+					// is indeterminate, so no percentage is shown.
+					progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
+					operationText = getResourceString("downloading-new-update");
 					break;
 				case Consts.OPERATION_VERIFYING_SIGNATURE:
 					progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
-					label.setText(getResourceString("verifying-signature"));
+					operationText = getResourceString("verifying-signature");
 					break;
 				case Consts.OPERATION_INSTALLING_NEW_UPDATE:
 					progressBar.setProgress(ProgressBar.INDETERMINATE_PROGRESS);
-					label.setText(getResourceString("installing-new-update"));
+					operationText = getResourceString("installing-new-update");
 					break;
 				default:
-					label.setText("");
+					operationText = "";
 			}
 
-		});
-	}
-
-	/**
-	 * A value of 0.25 fills a quarter of the bar. A negative value such as INDETERMINATE_PROGRESS
-	 * switches the bar to indeterminate mode.
+			// The bar value set above decides whether a percentage follows the text.
+			updateLabel(progressBar.getProgress());
+		});
+	}
+
+	/**
+	 * A value of 0.25 fills a quarter of the bar and appends 25% to the status text. A negative
+	 * value such as INDETERMINATE_PROGRESS switches the bar to indeterminate mode and leaves the
+	 * status text without a percentage.
 	 */
 	static public void setProgress(double value) {
 		Platform.runLater(() -> {
 			progressBar.setProgress(value);
+			updateLabel(value);
 		});
 	}
 
@@ -269,4 +290,21 @@
 		// from the bundle value.
 		return resourceBundle.getString(key).trim();
 	}
+
+	/**
+	 * Rebuilds the label from operationText and the given bar value. Must run on the FX thread. The
+	 * percentage is added only while the bar is determinate and an operation text is set, so
+	 * indeterminate steps and a cleared label look as they did before.
+	 */
+	private static void updateLabel(double progress) {
+		// Negative values mean indeterminate, and the negated comparison also keeps NaN out.
+		if (operationText.isEmpty() || !(progress >= 0.0)) {
+			label.setText(operationText);
+			return;
+		}
+
+		// Values above 1 fill the bar completely, so the text stops at 100% as well.
+		double shown = Math.min(progress, 1.0);
+		label.setText(operationText + " " + percentFormat.format(shown));
+	}
 }
